After a user picks or takes a photo, the picture is decoded and saved on the main thread, so the screen can freeze with large images. Keep the UI responsive during that work, while the page still gets the same getImgSrc results.

requestPicture rejects a null path and then calls PictureUtils.imageZoom directly, on whichever thread called it. In the gallery branch the call comes straight after loadUrl("javascript:loadingImg('')") on the WebView, so it runs on the main thread. Decoding the picture and saving the bitmap to a file both happen before requestPicture returns. Until then the main thread handles no input and draws nothing, which defeats the purpose of showing a loading state first.

I keep requestPicture as the entry point with its null check, and hand the rest to Schedulers.io() through scheduleDirect. The remaining body becomes zoomAndUpload, which takes a non-null path. The failure branch already reaches the WebView through post, so it works from a worker thread without change. An Observable chain is the other option, but its main-thread hop would only duplicate what post already does. Switching threads at each call site would leave the next caller free to block the main thread again.

For a null path, nothing changes: the method returns and the page hears nothing. Take a path such as /sdcard/a.jpg that imageZoom cannot turn into a bitmap. Today the main thread waits for the failed decode and then posts getImgSrc('-1'). With the change, requestPicture returns at once, the decode fails on an io thread, and the same getImgSrc('-1') is posted. For a readable photo the upload still follows the save, but the main thread is free in the meantime.

Two pictures chosen in quick succession can now be decoded at the same time, so the second may finish first. The saved file is named by the current milliseconds, so a clash needs two saves in the same millisecond, which I accept as very unlikely. PictureUtils probably has no main-thread requirement, but that still has to be checked. A test should pin down that imageZoom runs off the main thread, that a null path schedules nothing, and that a missing bitmap still yields getImgSrc('-1').

@@ -557,13 +557,21 @@
      * @param path
      */
     private fun requestPicture(path: String?) {
-        // A null path returns without telling the page. If PictureUtils.imageZoom gives no bitmap,
-        // the page gets getImgSrc('-1'). Otherwise the bitmap is saved to a file named by the
-        // current milliseconds and uploaded. If that file is null, file!! throws inside the try,
-        // and the page gets '-1' instead of an upload.
+        // A null path returns without telling the page. Any other path is handled on the io
+        // scheduler, so this method returns before the picture is decoded.
         if (null == path) {
             return
         }
+        Schedulers.io().scheduleDirect { zoomAndUpload(path) }
+    }
+
+    /**
+     * Runs on an io thread, so every WebView call in here goes through post. If
+     * PictureUtils.imageZoom gives no bitmap, the page gets getImgSrc('-1'). Otherwise the bitmap
+     * is saved to a file named by the current milliseconds and uploaded. If that file is null,
+     * file!! throws inside the try, and the page gets '-1' instead of an upload.
+     */
+    private fun zoomAndUpload(path: String) {
         val bitmap = PictureUtils.imageZoom(path)
         if (null == bitmap) {
             receiving_point_web_content!!.post {
@@ -605,8 +613,8 @@
             val uri = data!!.data
             var path = PictureUtils.getImageAbsolutePath(this, uri)
             if (path != null) {
-                // loadingImg('') tells the page an image is being processed before the slower
-                // compress-and-upload step.
+                // loadingImg('') tells the page an image is being processed. requestPicture does
+                // the slower compress-and-upload step in the background.
                 receiving_point_web_content!!.loadUrl("javascript:loadingImg('')")
                 requestPicture(path)
             }
